The checkTaxCode tests leave a gap that lets a real fault slip through. The test named for refusing a "short or unknown" code only feeds it a five-digit code. No test shows that a well-formed 19-digit code the national table does not know is refused. No test checks that a refused code is left without the national names, even though a pass is what copies them. A service that accepted any 19-digit code, or copied names before refusing, would still pass. Both refusal cases should be pinned down, and every refusal should leave the names unset.

The tests drive checkTaxCode with a real TaxCodeValidator and a mocked LocalCacheManager. The mock is stubbed for exactly one national code, 1010101010000000000, which maps to the names 稻谷 and 谷物. The passing case asserts an empty result and that both names landed on the entity. The two refusal cases only look at the message text. aShortOrUnknownCodeIsRefused checks that "10101" yields a message holding both 格式错误 and 需要到末级. aNonTaxableCodeNeedsTheNonTaxableContent checks that 6000000000000000000 with flag 0 and rate 0 yields a message naming 【不征税】.

The weakness is in what the refusal tests leave unasserted. The name aShortOrUnknownCodeIsRefused promises two cases, but "10101" fails on length before the national table matters at all. So nothing covers the case where the length is right but the cache has no entry. That is exactly the case the mock is set up to produce, since every unstubbed code gets null. Suppose the service only checked the length and skipped the lookup, or treated a null lookup as acceptable. It would return "" for a code like 1010101020000000000, and no test would notice.

The second gap is the side effect. The class comment says a pass copies the name and short name onto the entity. Nothing says that a refusal must not. Suppose the service wrote names from some earlier step, or from a partial match, before deciding to refuse. The entity handed back to the caller would then carry names for a code that was never accepted. The refusal tests never look at the entity afterwards, so that fault is invisible too.

I want to close both gaps by sharpening tests, not by loosening any. I split the misnamed test in two. aShortCodeIsRefused keeps the five-digit input and both existing message assertions word for word. anUnknownNineteenDigitCodeIsRefused uses 1010101020000000000. That is 19 digits and differs from the stubbed code only in the ninth digit, so it reaches the cache and gets null back. For that case I assert only that the message is not empty. I do not know which wording the service picks for an unknown code, and guessing at text would make the test brittle for the wrong reason. The non-taxable test already passes an unstubbed code and gets a message back, so the service probably handles the null lookup without throwing. The new case leans on that same path.

For the side effect, I add a small private helper next to code that asserts both getTaxcodeName and getTaxcodeShortName are still null. The helper in code never sets them, so they probably start as null on a fresh TaxCodeEntity. Any non-null value after a refusal can then only come from the service. I call this helper from all three refusal tests. To do that, the refusal tests need to hold on to the entity instead of passing code(...) straight into checkTaxCode. That is a small reshaping of the two existing tests, and their current assertions stay as they are.

One alternative would be to verify on the mock that getNationalTaxCode was called with the unknown code. I rejected it. It ties the test to how the service looks codes up and how often, rather than to what the caller gets. The outcome the caller sees is the message plus the entity's names, and that is what the assertions should fix. A second alternative would be to assert a specific message for the unknown code. I rejected that for the text reason above.

Two example inputs show the difference. Take 1010101020000000000 with flag "0", no policy content and rate "0.09". Today it appears in no test. A service that accepts it is not caught. With the new test, any "" result fails at assertNotEquals. Take "10101" under the same policy values. Today a service that returned the right message but had also set 稻谷 on the entity would still pass. With the helper call, that case now fails at assertNull on taxcodeName.

The imports need assertNotEquals and assertNull added beside the existing static assertions. The comment on the cache field should say that the unknown-code test relies on this default-null behaviour. The rest stays as it is: the wiring in wire, the stubbed names, and the passing leaf case with its assertions.

The tests should now pin down three things. A short code is refused with both messages, as before. A 19-digit code unknown to the table is refused. No refusal, whether for format, for an unknown code or for non-taxable content, leaves national names on the entity.

@@ -8,6 +8,8 @@
 package com.calnelor.phoenix.taxcode.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -32,7 +34,8 @@
 
     /**
      * Any national code not stubbed in wire gets Mockito's default null from this mock, so every
-     * other code looks unknown to the service.
+     * other code looks unknown to the service. The unknown-code test relies on exactly this to
+     * reach the lookup with a well-formed code that the table does not hold.
      */
     private final LocalCacheManager cache = mock(LocalCacheManager.class);
 
@@ -59,19 +62,33 @@
     }
 
     @Test
-    void aShortOrUnknownCodeIsRefused() {
+    void aShortCodeIsRefused() {
         // Five digits is neither 19 long nor a leaf, so one message carries both the format error
         // and the demand for the last level.
-        String message = service.checkTaxCode(code("10101", "0", null, "0.09"));
+        TaxCodeEntity code = code("10101", "0", null, "0.09");
+        String message = service.checkTaxCode(code);
         assertTrue(message.contains("格式错误"), message);
         assertTrue(message.contains("需要到末级"), message);
+        assertNamesUntouched(code);
+    }
+
+    @Test
+    void anUnknownNineteenDigitCodeIsRefused() {
+        // The length is right, but the cache holds no national code for it, so it must not pass
+        // and must not pick up any names.
+        TaxCodeEntity code = code("1010101020000000000", "0", null, "0.09");
+        String message = service.checkTaxCode(code);
+        assertNotEquals("", message);
+        assertNamesUntouched(code);
     }
 
     @Test
     void aNonTaxableCodeNeedsTheNonTaxableContent() {
         // With flag 0, no policy content and rate 0, the message names the non-taxable content.
-        String message = service.checkTaxCode(code("6000000000000000000", "0", null, "0"));
+        TaxCodeEntity code = code("6000000000000000000", "0", null, "0");
+        String message = service.checkTaxCode(code);
         assertTrue(message.contains("【不征税】"), message);
+        assertNamesUntouched(code);
     }
 
     private static TaxCodeEntity code(String goodsTaxNo, String taxPre, String taxPreCon, String rate) {
@@ -83,4 +100,10 @@
         code.setTaxRate(new BigDecimal(rate));
         return code;
     }
+
+    private static void assertNamesUntouched(TaxCodeEntity code) {
+        // Only a pass copies the national names, so a refused code keeps them unset as built.
+        assertNull(code.getTaxcodeName(), "taxcodeName");
+        assertNull(code.getTaxcodeShortName(), "taxcodeShortName");
+    }
 }
